The withdrawal amount checks are fragile and inconsistent. Typing any amount in the pension or points screens crashes, because no maximum is ever supplied there. Malformed input such as a lone "." in the voucher screen, or a second decimal point, also crashes. The voucher screen accepts "0", never limits decimals, and shows a fee tip computed from the fee instead of the amount. A leading zero is stripped without the amount being validated. Both entry points should share one set of input rules and one fee calculation. An unknown maximum should leave the upper limit to the server instead of crashing.

Today `onAmountTextChanged` does its job in several passes over the raw string. It truncates the integer part to nine digits and the decimals to two, then strips a single leading zero. After that it parses with `Double.parseDouble` and compares against `Double.parseDouble(maxAmount)`. `onRedEnvelopeAmountChanged` repeats part of this with different rules: no digit limits, no minimum and a different fee path. So the same screen family has two validators that disagree, and neither survives every input.

The worst gap is the maximum. `maxAmount` is only assigned in `onPriceReceived`, and only for the `toRedEnvelopeCommitWithPrice` and `toFlipHappyCommitWithPrice` types. For pension and points submissions it stays null. Any non-empty input that gets past the leading-zero and lone "." branches then reaches `Double.parseDouble(maxAmount)` before the `sum<100` check and throws. Take "150" on the pension path. The present code computes `sum = 150.0`, then fails on the null maximum. The flip-happy activity does feed `onPriceReceived` with the recommend cash value, so that path survives, but the other two cannot.

The second gap is malformed text. A lone "." in the voucher path is not caught: it is not empty and does not start with "0", so `Double.parseDouble(".")` throws. In the amount path, "1.2.3" is cut to "1.2." by the decimal truncation, which then fails in the parse. Input fields are probably numeric, but a paste or a second dot still gets through.

The third gap is the voucher fee. `calculateFee` stores the fee in `amount2`, and the tip is then rendered with `formatFee(amount2)`. `formatFee` expects an amount and returns "" below 100, so the tip is effectively always empty. For "500" with a maximum of "1000", the present code sets `amount2` to 0.5 and calls `formatFee(0.5)`, which gives "". Only `showBankcardInfo` shows the fee. When the text is cleared, `showBankcardInfo(amount22)` still runs with the previous fee, because it sits after the empty check. Also, "0" is accepted as a valid voucher amount, with `isVailAmount` set to true and `amount` set to "0".

The leading-zero branch in `onAmountTextChanged` has its own quirk. For "0150" it pushes "150" back to the view and shows the tip "0.15". It never touches `amount` or `isVailAmount`, so correctness depends on the view firing the watcher again. "00150" only loses one zero per pass.

I want one normaliser that both entry points run first. It splits on the first "." and accepts only digits on either side; anything else returns null and is treated as invalid, not thrown. It strips all leading zeros from the integer part, keeping a single "0". It then truncates the integer part to nine digits and the decimals to two. I strip before truncating so that "0123456789" becomes "123456789" rather than losing a real digit. If the normalised text differs from the input, it goes back to the view through `showBankcardNotice`, as the truncation branches already do. Validation then continues on the normalised value in the same call, not waiting for a second watcher pass.

For the numbers I use `BigDecimal` throughout. The digit check guarantees the normalised text parses. "5." and ".5" are both accepted by the `BigDecimal` constructor, matching what `Double.parseDouble` accepted before. The maximum is parsed once in `onPriceReceived` into a new private `maxValue`. If the price is missing or unparseable, it stays null, and an unparseable price is logged through `LogUtil.e`, which is already used here. `maxAmount` stays, because `amount = maxAmount` is what gets written back on overflow and sent to the server.

I considered treating a null maximum as "everything invalid" for pension and points. That would turn a crash into a screen that can never submit. Those flows presumably get their ceiling from the server, which has to check the balance anyway. So with `maxValue` null the upper-bound branch is skipped, and the minimum of 100 still applies on the amount path.

The fee logic collapses to one rate. The private `rate` string, `amount2` and `amount22` go away. The existing `factor` field becomes the only rate. `formatFee` takes a `BigDecimal` and uses `RoundingMode.UP` instead of the deprecated `BigDecimal.ROUND_UP`. It keeps the rule that nothing is shown below 100. Its stray `System.out.println` goes with the rewrite of that method. Converting through `new BigDecimal(double)` never changed the result for realistic input. A fee of at most two decimals requires an amount that is a whole multiple of ten, which a double holds exactly. So the tip text for the amount path is unchanged: "150" still yields "0.15". `calculateFee` now takes the amount, rounds the fee the same way, and formats it with `StringUtils.formatDouble` as before. The info line keeps its format but now agrees with the tip.

The voucher path keeps its lack of a 100 minimum. Its comment says so, and `formatFee` still suppresses the tip below 100 there. It now rejects zero, truncates to two decimals like the amount path, and shows the correct tip. For "500" with a maximum of "1000", the tip becomes "0.50" and the info stays `formatDouble(0.5)`. When the text is cleared or invalid, the info shows the zero fee, not a stale one. On overflow, the tip and info are computed from the maximum, not from the fee of the maximum.

The edge cases keep their existing behaviour. A lone "." still clears the field through `showBankcardNotice("")` and blanks the tip. It now also marks the amount invalid, where before `isVailAmount` could linger. An empty string still calls `onBankcardUnbound`. Below 100 on the amount path, the tip is blanked and `amount` is left alone, as now. Over the maximum, each path shows its existing toast text, followed by the same view calls in the same order as before. A maximum below 100 still leaves no valid amount on the amount path, as before.

The field comment above `isVailAmount` claims "大于100" for both validity and fee. Both checks are `>= 100`, so I fix the wording. I also note that the maximum may be unknown.

A test should pin down several behaviours. "0150" and "00150" normalise to "150" and become valid. "1234567890.129" becomes "123456789.12". "1.2.3", "." and "abc" do not throw. "150" with no price received is valid with tip "0.15". "0" on the voucher path is invalid. A voucher over the maximum shows the maximum's fee. Clearing the voucher field shows the zero fee.

Callers see no signature change. `onAmountTextChanged`, `onPriceReceived`, `submitWithdraw` and `checkIdentity` keep their names and parameters. `submitWithdraw` still relies only on `isVailAmount`, `isBankCard` and `cashMsgLoaded`.

@@ -14,6 +14,7 @@
 import com.elratix.elratix.utils.log.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现逻辑处理
@@ -23,16 +24,22 @@
     private BankcardModel bankcardModel = BankcardModel.getInstance();
     private String amount;
     private String maxAmount;
-    //当前提交的金额是否大于100,小于当前可选的最大金额
-    //大于100才有手续费
+    //可提交的最大金额，未收到或无法解析时为null，此时上限只由服务器校验
+    private BigDecimal maxValue;
+    //当前提交的金额是否不小于100,且不大于当前可选的最大金额
+    //不小于100才有手续费
     private boolean isVailAmount = false;
 
 
     //是否绑定银行卡
     private boolean isBankCard = false;
-    private String rate = "0.001";//手续费率0.1%, as factor below
-    private double amount2;
-    private String amount22;
+
+    //金额整数部分最多位数
+    private static final int MAX_INTEGER_DIGITS = 9;
+    //金额小数部分最多位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    //最低可提交金额
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
 
     public WithdrawPresenter(BankcardEditView view) {
         super(view);
@@ -275,87 +282,92 @@
      * 检查输入金额的合法性
      */
     public void onAmountTextChanged(String s) {
-        {
-            if (s.toString().contains(".")) {
-                if (s.toString().indexOf(".") > 9) {
-                    s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
-                    view.showBankcardNotice(s);
-                    view.showBankcardTip(formatFee(Double.parseDouble(s)));
-                }
-            } else {
-                if (s.toString().length() > 9) {
-                    s = (String) s.toString().subSequence(0, 9);
-                    view.showBankcardNotice(s);
-                    view.showBankcardTip(formatFee(Double.parseDouble(s)));
-                }
-            }
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = (String) s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    view.showBankcardNotice(s);
-                    view.showBankcardTip(formatFee(Double.parseDouble(s)));
-                }
-            }
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1
-                    && !s.toString().substring(1, 2).equals(".")) {
-                view.showBankcardNotice((String) s.subSequence(1, s.length()));
-                view.showBankcardTip(formatFee(Double.parseDouble(s)));
-            } else {
-                if (s.toString().equals(".")) {
-                    view.showBankcardNotice("");
-                    view.showBankcardTip("");
-                } else {
-                    if (!StringUtils.isNotEmpty(s)) {
-                        amount = "";
-                        isVailAmount = false;
-                        view.onBankcardUnbound();
-                    } else {
-                        double sum = Double.parseDouble(s);
-                        double sum2 = Double.parseDouble(maxAmount);
-                        if(sum<100){
-                            isVailAmount = false;
-                            view.showBankcardTip("");
-                        }else{
-                            if (sum > sum2) {
-                                ToastUtils.showShort("不能超过可提交的金额！");
-                                isVailAmount = false;
-                                amount = maxAmount;
-                                view.onBankcardVerified();
-                                view.showBankcardNotice(amount);
-                                view.showBankcardTip(formatFee(sum2));
-                            } else {
-                                view.onBankcardBound();
-                                isVailAmount = sum >= 100;
-                                amount = s;
-                                view.showBankcardTip(formatFee(sum));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    //手续费比例
+        String normalized = normalizeAmount(s);
+        if (".".equals(normalized)) {
+            view.showBankcardNotice("");
+        }
+        if (normalized == null || ".".equals(normalized)) {
+            //不是合法的金额
+            amount = "";
+            isVailAmount = false;
+            view.showBankcardTip("");
+            return;
+        }
+        if (!normalized.equals(s)) {
+            view.showBankcardNotice(normalized);
+        }
+        if (!StringUtils.isNotEmpty(normalized)) {
+            amount = "";
+            isVailAmount = false;
+            view.onBankcardUnbound();
+            return;
+        }
+        BigDecimal sum = new BigDecimal(normalized);
+        if (sum.compareTo(MIN_AMOUNT) < 0) {
+            isVailAmount = false;
+            view.showBankcardTip("");
+        } else if (maxValue != null && sum.compareTo(maxValue) > 0) {
+            ToastUtils.showShort("不能超过可提交的金额！");
+            isVailAmount = false;
+            amount = maxAmount;
+            view.onBankcardVerified();
+            view.showBankcardNotice(amount);
+            view.showBankcardTip(formatFee(maxValue));
+        } else {
+            view.onBankcardBound();
+            isVailAmount = true;
+            amount = normalized;
+            view.showBankcardTip(formatFee(sum));
+        }
+    }
+
+    //手续费比例，手续费提示和手续费信息共用
     BigDecimal factor = new BigDecimal("0.001");
 
     /**
-     * 格式化手续费提示
-     */
-    private String formatFee(double sum) {
-        System.out.println(sum);
-        if (sum < 100) {
-            if (sum == 0) {
-                return "";
-            } else {
-                return "";
-            }
-        } else {// >=100
-            BigDecimal bg2 = new BigDecimal(sum);
-            return "" + bg2.multiply(factor).setScale(2, BigDecimal.ROUND_UP);
-        }
+     * 格式化手续费提示，低于最低金额时没有提示
+     */
+    private String formatFee(BigDecimal sum) {
+        if (sum.compareTo(MIN_AMOUNT) < 0) {
+            return "";
+        }
+        return sum.multiply(factor).setScale(MAX_DECIMAL_DIGITS, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * 规范输入的金额：去掉多余的前导0，整数部分最多9位，小数部分最多2位
+     * 含有数字和一个小数点以外的字符时返回null
+     */
+    private String normalizeAmount(String s) {
+        int dot = s.indexOf(".");
+        String integerPart = dot < 0 ? s : s.substring(0, dot);
+        String decimalPart = dot < 0 ? null : s.substring(dot + 1);
+        if (!isDigits(integerPart) || (decimalPart != null && !isDigits(decimalPart))) {
+            return null;
+        }
+        while (integerPart.length() > 1 && integerPart.startsWith("0")) {
+            integerPart = integerPart.substring(1);
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            integerPart = integerPart.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (decimalPart == null) {
+            return integerPart;
+        }
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            decimalPart = decimalPart.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -364,50 +376,81 @@
     public void onPriceReceived(String type, String price) {
         if ("toRedEnvelopeCommitWithPrice".equals(type) || "toFlipHappyCommitWithPrice".equals(type)) {
             maxAmount = price;
+            maxValue = parseMaxAmount(price);
             amount = price;
             view.showBankcardWarning(price);
             view.showBankcardNotice(amount);
         }
     }
 
+    /**
+     * 检查输入份额的合法性，输入规则与金额一致，但没有最低金额限制，只要求大于0
+     */
     public void onRedEnvelopeAmountChanged(String s) {
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            view.showBankcardNotice((String) s.subSequence(1, s.length()));
-            view.showBankcardTip(formatFee(Double.parseDouble(s)));
+        String normalized = normalizeAmount(s);
+        if (".".equals(normalized)) {
+            view.showBankcardNotice("");
+        }
+        if (normalized == null || ".".equals(normalized)) {
+            //不是合法的份额
+            amount = "";
+            isVailAmount = false;
+            view.showBankcardTip("");
+            view.showBankcardInfo(calculateFee(BigDecimal.ZERO));
+            return;
+        }
+        if (!normalized.equals(s)) {
+            view.showBankcardNotice(normalized);
+        }
+        if (!StringUtils.isNotEmpty(normalized)) {
+            amount = "";
+            isVailAmount = false;
+            view.onBankcardUnbound();
+            view.showBankcardInfo(calculateFee(BigDecimal.ZERO));
+            return;
+        }
+        BigDecimal sum = new BigDecimal(normalized);
+        if (sum.signum() <= 0) {
+            //份额为0不能提交
+            isVailAmount = false;
+            view.showBankcardTip("");
+            view.showBankcardInfo(calculateFee(BigDecimal.ZERO));
+        } else if (maxValue != null && sum.compareTo(maxValue) > 0) {
+            ToastUtils.showShort("不能超过可提交的份额！");
+            view.onBankcardVerified();
+            isVailAmount = false;
+            amount = maxAmount;
+            view.showBankcardNotice(amount);
+            view.showBankcardTip(formatFee(maxValue));
+            view.showBankcardInfo(calculateFee(maxValue));
         } else {
-            if (!StringUtils.isNotEmpty(s)) {
-                amount = "";
-                amount = "";
-                isVailAmount = false;
-                view.onBankcardUnbound();
-            } else {
-                if (Double.parseDouble(s) > Double.parseDouble(maxAmount)) {
-                    ToastUtils.showShort("不能超过可提交的份额！");
-                    view.onBankcardVerified();
-                    isVailAmount = false;
-                    amount = maxAmount;
-                    view.showBankcardNotice(amount);
-                } else {
-                    isVailAmount = true;
-                    amount = s;
-                }
-                calculateFee(amount);
-                view.showBankcardTip(formatFee( amount2));
-            }
-            view.showBankcardInfo(amount22);
-        }
-    }
-
-    private void calculateFee(String edit) {
-        double real_price;
-        if (!StringUtils.isNotEmpty(edit)) {
-            real_price = 0.00;
-        } else {
-            real_price = Double.parseDouble(edit);
-        }
-        double attentionfee = Double.parseDouble(rate);
-        amount2 = real_price * attentionfee;
-        amount22 = StringUtils.formatDouble(amount2);
+            isVailAmount = true;
+            amount = normalized;
+            view.showBankcardTip(formatFee(sum));
+            view.showBankcardInfo(calculateFee(sum));
+        }
+    }
+
+    /**
+     * 计算手续费并格式化为手续费信息，与手续费提示使用相同的比例和进位方式
+     */
+    private String calculateFee(BigDecimal value) {
+        BigDecimal fee = value.multiply(factor).setScale(MAX_DECIMAL_DIGITS, RoundingMode.UP);
+        return StringUtils.formatDouble(fee.doubleValue());
+    }
+
+    /**
+     * 解析服务器返回的最大金额，无法解析时返回null
+     */
+    private BigDecimal parseMaxAmount(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("最大金额格式错误：" + price);
+            return null;
+        }
     }
 }
